The settings screen sets each switch row from Preferences only once, when the activity is created. If the screen is rotated or rebuilt after process death, any state the row widgets restore for themselves is applied after that, and it can disagree with what is stored. A switch may then show the wrong value, and tapping it seems to do nothing. The rows should always show the stored values whenever the screen comes to the front, whatever the widgets restored, with Preferences as the only source of what is displayed.

Today `onCreate` builds every row once. `bindSwitch` takes a row id and a boolean read from Preferences, calls `setChecked` with it and attaches the click listener. The folder row's subtitle is set by `showDownloadFolder()` in the same pass. After that, the rows change only when the user taps them or when a folder comes back through `onActivityResult`. Nothing else ever puts Preferences on screen again.

The weak spot is the activity lifecycle. `onCreate` runs before the framework restores saved view state, so anything the rows or their child views save is written back over the values `bindSwitch` just set. A custom row such as `ItemSwitcherSetting` probably inflates the same child layout for every instance, which means the three inner switches share one child id. That is the classic way restored state crosses between rows: all three can come back with the state of whichever row was saved last. Whether it happens depends on how that view saves its state. This activity should not depend on that detail. Its own header says the preference, not the widget, decides the state.

Here is an example. Stored values are notifications true, confirm-remove false, remove-file false. After a rotation with crossed restore, the notifications row can show off. The user taps it. `onClick` computes `value = !Preferences.isShowNotifications()`, which is false, stores false and calls `setChecked(false)`. The row was already off, so the tap looks like it did nothing, even though the preference really changed from true to false. The negation logic in `onClick` is right. What's wrong is the picture it starts from.

I want the rows to take their values from Preferences at a point that comes after restoration. `onResume` is the natural place. `onRestoreInstanceState` runs between `onStart` and `onResume`, so whatever the widgets restore is overwritten by the stored values. `onResume` also runs when the user comes back from the tutorial, the privacy screen or the folder picker. So if anything changes a preference while this screen is in the background, that change shows up too, without special handling for each path.

I considered two other routes. One is overriding `onRestoreInstanceState` and syncing there. That fixes rotation but not a return from another screen, and it splits the display logic over two callbacks. The other is turning off state saving on the rows with `setSaveFromParentEnabled(false)`. That leans on how the row views are built, it does nothing for values changed elsewhere, and it silently drops any other state those views keep. A single "show everything from Preferences" step in `onResume` is simpler and needs no knowledge of the row internals.

To do this, the activity has to keep the switch rows, so I'll hold them in fields next to `folderRow`. `bindSwitch` then only looks up the row, attaches the listener and returns it. It no longer takes a checked value, because setting the state in `onCreate` would just be overwritten or duplicated. The method is private, so changing its signature affects no caller. A new private method, `showPreferences`, calls `showDownloadFolder()` and sets the three rows from their getters. `onResume` calls it after `super.onResume()`.

`onCreate` no longer calls `showDownloadFolder()`, since `onResume` always follows it and would do the same work. I'm keeping the call in `onActivityResult`. That callback runs before `onResume`, so the refresh there is redundant but harmless. Leaving it in place keeps that path readable and keeps the file header's description of it true. The comment above the switch bindings in `onCreate` says each switch "starts from its stored value", which would become false, so I'm rewording it to say the listener is set there and the state is shown in `onResume`. I'm also extending the file header with one sentence about the `onResume` refresh, so that description stays accurate.

`onClick` stays as it is. It reads the stored value, negates it, stores it and sets the clicked row, and the view passed in is the same object as the matching field. Rewriting it to use the fields would change nothing. After the fix, the same example gives a different result: after rotation the notifications row shows on, because `onResume` sets it from `isShowNotifications()`. A tap stores false and shows off, so the user sees the change they asked for.

There are some edge cases. On the first launch, `onCreate` and then `onResume` run back to back. The rows end up with exactly the values they get today, only a few milliseconds later and before the first frame is drawn, so nothing flickers. If the folder picker returns a non-null folder, it is stored and shown in `onActivityResult`, then shown again in `onResume` with the same path. If the picker returns null, only `onResume` refreshes, and it shows the stored folder, which is what the user expects after a cancel. `setChecked` on a row that already has the value is probably a no-op in practice, but even if it animates, that only happens when the stored value and the widget disagree, which is exactly the case being fixed.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing Robolectric test builds it with `setup()`, which drives create, start and resume. The folder subtitle and switch states are therefore in place by the time `get()` returns, the same as before.

A test should pin down two things. First, set Preferences to mixed values, build the activity, recreate it through the controller, and assert that each row's checked state equals its own preference rather than a neighbour's. Second, with the activity built, pause it, change a preference directly, resume it, and assert that the row now shows the new value. A third check is also worth having: after a recreate, one tap on a row flips both the stored value and the shown state, which is the symptom that is visible to users today.

The three toggle cases in `onClick` are nearly identical and could be folded together. That is a separate cleanup, and it does not belong in a fix about which value the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the values in Preferences and writes every change back at once.
  * A switch row reads the stored value, negates it, stores the result and then shows it on the row,
- * so the preference rather than the widget decides the state. The folder row hands off to
+ * so the preference rather than the widget decides the state. Every row is shown again from
+ * Preferences in onResume, after the framework has restored any saved view state, so nothing a
+ * widget brought back outranks the stored values. The folder row hands off to
  * FolderPicker, which starts another activity. Its answer comes back through onActivityResult,
  * where a non-null folder is stored and the subtitle is refreshed.
  */
@@ -34,6 +36,12 @@
 
   private ItemSetting folderRow;
 
+  private ItemSwitcherSetting notificationsRow;
+
+  private ItemSwitcherSetting confirmRemoveRow;
+
+  private ItemSwitcherSetting removeFileRow;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,22 +53,39 @@
 
     folderRow = findViewById(R.id.setting_download_folder);
     folderRow.setOnClickListener(this);
-    showDownloadFolder();
 
-    // Each switch starts from its stored value and sends its taps to onClick, which does the
-    // toggling.
-    bindSwitch(R.id.setting_show_notifications, Preferences.isShowNotifications());
-    bindSwitch(R.id.setting_confirm_remove, Preferences.isConfirmRemoveDownloading());
-    bindSwitch(R.id.setting_remove_file, Preferences.isRemoveFileWithTask());
+    // Each switch only gets its listener here and sends its taps to onClick, which does the
+    // toggling. What the rows show is set in onResume, after any restored view state.
+    notificationsRow = bindSwitch(R.id.setting_show_notifications);
+    confirmRemoveRow = bindSwitch(R.id.setting_confirm_remove);
+    removeFileRow = bindSwitch(R.id.setting_remove_file);
 
     findViewById(R.id.setting_tutorial).setOnClickListener(this);
     findViewById(R.id.setting_privacy_policy).setOnClickListener(this);
   }
 
-  private void bindSwitch(int rowId, boolean checked) {
+  private ItemSwitcherSetting bindSwitch(int rowId) {
     ItemSwitcherSetting row = findViewById(rowId);
-    row.setChecked(checked);
     row.setOnClickListener(this);
+    return row;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showPreferences();
+  }
+
+  /**
+   * Shows every row from Preferences. It runs after the framework has restored saved view state,
+   * so whatever a row brought back from a rotation or a recreated process is replaced by the
+   * stored values, and a change made while another screen was in front is picked up as well.
+   */
+  private void showPreferences() {
+    showDownloadFolder();
+    notificationsRow.setChecked(Preferences.isShowNotifications());
+    confirmRemoveRow.setChecked(Preferences.isConfirmRemoveDownloading());
+    removeFileRow.setChecked(Preferences.isRemoveFileWithTask());
   }
 
   /**
